A successful API response that carries no content currently reaches callers as a success with null data for categories, chapters, single courses, gems and featured reviews, while a missing course list is already a logged API error. Popular courses have the opposite problem: any failure is replaced by one generic message, so the real cause is lost. Screens cannot tell what went wrong. Responses without content should be logged API errors everywhere in this repository, and a popular courses failure should carry its actual cause. Lists that are present but empty, and the selection and order of popular courses, stay as they are.

The repository speaks to its callers through DataResult, and two things in it make that result say less than the code knows. The first is success without content. The second is the popular courses call, which throws away the exception it was given. Both are about what an outcome tells the caller, so I treat them as one piece of work.

The first problem is easiest to see in getCourse. It maps the response with it?.toModel(), so a successful response with no body maps to null and goes out as a success whose data is null. The gems and featured reviews calls have the same shape: dto?.mapNotNull and rawReviews?.map both yield null when the list is missing, and nothing after them looks at that.

getChapter behaves the same way with one extra step. It caches the model only when data() is non-null, so the cache is safe, but it then returns chapterDataResult regardless. getCategories reaches the same end by another road: it assigns the mapped list to a captured variable, leaves early on an error, and finally wraps the variable in DataResult.Success, even when that variable is null.

The course list code already disagrees with this. Where no courses arrive, it builds an ApiException with ApiErrorType.API_ERROR, logs it through errorTracker and returns an error. So the same server fault is a tracked error for one endpoint and a silent success for its neighbours. I take the stricter behaviour as the intended one, because a success with nothing in it gives a screen neither something to draw nor something to report.

Popular courses fail in the other direction. Both awaited results are reduced with data() at once, which drops whatever exception they hold, and when either value is null the method returns a fresh ApiException saying "Error fetching popular courses". A lost connection, a server fault and a missing list all look identical to the caller, and that fresh exception is given no error type either.

Take getCourse with the argument "intro" and a successful response without a body. Under the present lines the caller gets a success with null data and nothing is logged. Under the new lines it gets a DataResult.Error holding an ApiException with the text "No course is returned from api" and type API_ERROR, and errorTracker has seen the same exception. If the response does hold a course, the mapped result passes through untouched.

For popular courses, suppose the shallow list loads with ids a, b and c while the popular request fails with some exception E. Today ids becomes null and the caller sees the generic message. Afterwards the caller receives E itself. If the popular request succeeds with ids c and a, both versions return courses a then c, because the filter still walks the shallow list and still drops blank ids.

The core of the solution is a small private extension on DataResult, requireContent. It returns the receiver when it is already an error or when it has data, and otherwise hands over to missingContentError, which creates, logs and returns the API error. The two existing course list branches use missingContentError as well, with their text held in one constant, so that wording and error type stay exactly what they are now.

I considered checking for null separately in each method, but that would repeat the same create, log and return sequence six more times, and that repetition is how the endpoints drift apart. I also considered leaving the null to the callers. That spreads one decision over every screen and still leaves the tracker blind to the fault. Throwing instead of returning an error would break with the way every method here reports failure.

The line between missing and empty matters. requireContent tests only for null data, so an empty gems list or an empty list of reviews remains a success: a course may simply have none. The same goes for categories, where an empty list from the API still comes back as a success and, as the comment there says, still counts as a cache miss next time. Only the course list treats empty as an error, and it keeps doing so through its own isNullOrEmpty check.

In getCategories I replace the captured variable and the return from inside also with the shape getChapter already has: return the cached list if there is one, otherwise map the response, store the data if any, and return the result. That lets the shared check sit at the end of the chain. An API error should pass through map unchanged, as the comment in getChapter already states for the same call, and since data() is probably null for an error, nothing reaches the cache in that case.

When both popular requests fail, one cause has to win. I let the shallow list's error come first, because without that list there is nothing to show whatever the popular ids say. The two requests still start together and both are still awaited, so the timing is not altered. A popular response with no list gets its own message through requireContent, so it is distinguishable from a failed request. I rewrap the exception with DataResult.Error so that the branches have the list type the method returns.

Callers do notice some of this. Code that treated a null success as "nothing here" now takes its error path, and anything that matches on the old generic popular courses text stops matching; whether such code exists still has to be checked. Signatures do not move. The dependency modules build the class with the same four constructor arguments, and the helper class behind the shallow request calls getShallowCourses on the repository, which still returns the same outcomes.

Tests should pin each endpoint with a successful response that has no body and expect an API_ERROR and one logged exception, with the category and chapter caches left unwritten. An empty gems list should stay a success with nothing logged. For popular courses I want the request's own exception to arrive when either side fails, the shallow one when both do, and the a, b, c example to keep giving a then c. The comments and the summary at the top need to describe the new outcomes, since the present text promises logging only for an empty course list.

@@ -5,7 +5,9 @@
  * written back to their cache after a fetch that yields data, while single courses, gems and
  * featured reviews are fetched on every call. getShallowCourses and getShallowCoursesByCategory
  * build on getShallowCoursesCatalog, so they share its cache. Failures come back as
- * DataResult.Error, and an empty course list from the API is logged through errorTracker.
+ * DataResult.Error with the exception that caused them. A successful response without content is
+ * a failure too: it becomes an API_ERROR that is logged through errorTracker. An empty list counts
+ * as content everywhere except for the shallow courses, where it is an error as well.
  */
 package com.evvaria.data.repository.courses
 
@@ -33,30 +35,29 @@
     override suspend fun getCategories(): DataResult<List<CategoryModel>> {
         // A null or empty cached list both count as a miss, so an empty category list is refetched
         // on every call.
-        var categories = coursesCache.getCategories()
-        if (categories.isNullOrEmpty()) {
-            // The cache is filled only when the mapped list is non-null. Because also is inline,
-            // return it leaves getCategories itself, so an API error is returned unchanged instead
-            // of becoming Success.
-            apiResolver.coursesApi.getCategories().mapOnDataResult { rawCategories ->
-                categories = rawCategories?.map { it.toModel() }
-                categories?.let(coursesCache::putCategories)
-            }.also {
-                if (it is DataResult.Error) {
-                    return it
-                }
-            }
+        val cached = coursesCache.getCategories()
+        if (!cached.isNullOrEmpty()) {
+            return cached.asSuccessDataResult()
         }
 
-        return DataResult.Success(categories)
+        // The cache is filled only when the mapped list is non-null; an API error and a response
+        // without a list are both returned as errors.
+        val result = apiResolver.coursesApi.getCategories()
+            .map { rawCategories -> rawCategories?.map { it.toModel() } }
+            .requireContent("No category results are returned from api")
+        result.data()?.let(coursesCache::putCategories)
+        return result
     }
 
     override suspend fun getChapter(chapterId: String): DataResult<ChapterModel> {
         val chapter = chaptersCache.getChapter(chapterId)
         return if (chapter == null) {
             // The chapter is cached only when mapping produced a model; an error result is
-            // returned as it came, without touching the cache.
-            val chapterDataResult = apiResolver.chaptersApi.getChapter(chapterId).map { it?.toModel() }
+            // returned as it came, and a missing chapter becomes an error, both without touching
+            // the cache.
+            val chapterDataResult = apiResolver.chaptersApi.getChapter(chapterId)
+                .map { it?.toModel() }
+                .requireContent("No chapter is returned from api")
             chapterDataResult.data()?.let(chaptersCache::putChapter)
             chapterDataResult
         } else {
@@ -65,13 +66,21 @@
     }
 
     override suspend fun getCourse(courseIdOrSlug: String): DataResult<CourseModel> =
-        apiResolver.coursesApi.getCourse(courseIdOrSlug = courseIdOrSlug).map { it?.toModel() }
+        apiResolver.coursesApi.getCourse(courseIdOrSlug = courseIdOrSlug)
+            .map { it?.toModel() }
+            .requireContent("No course is returned from api")
 
+    // A course without gems or reviews has an empty list, which stays a Success; only a missing
+    // list is an error.
     override suspend fun getCourseGems(courseId: String): DataResult<List<CourseGemModel>> =
-        apiResolver.coursesApi.getCourseGems(courseId = courseId).map { dto -> dto?.mapNotNull { it.toModel() } }
+        apiResolver.coursesApi.getCourseGems(courseId = courseId)
+            .map { dto -> dto?.mapNotNull { it.toModel() } }
+            .requireContent("No course gem results are returned from api")
 
     override suspend fun getFeaturedReviews(courseId: String): DataResult<List<FeaturedReviewModel>> =
-        apiResolver.coursesApi.getFeaturedReviews(courseId = courseId).map { rawReviews -> rawReviews?.map { it.toModel() } }
+        apiResolver.coursesApi.getFeaturedReviews(courseId = courseId)
+            .map { rawReviews -> rawReviews?.map { it.toModel() } }
+            .requireContent("No featured review results are returned from api")
 
     override suspend fun getPopularCourses(): DataResult<List<ShallowCourseModel>> = coroutineScope {
         // Cached popular courses are returned directly; nothing in this method writes that cache.
@@ -87,17 +96,24 @@
         val popularDefer =
             async(block = CoursesRepositoryImplGetPopularCoursesPopularCoursesJobClosure2x1(this@CoursesRepositoryImpl))
 
-        val shallowCourses = shallowDefer.await().data()
-        val ids = popularDefer.await().map { popularCourses -> popularCourses?.map { it.id } }.data()
+        val shallowResult = shallowDefer.await()
+        val popularIdsResult = popularDefer.await()
+            .map { popularCourses -> popularCourses?.map { it.id } }
+            .requireContent("No popular course results are returned from api")
 
-        // If either result has no data the whole call fails. Example: shallow ids a, b, c and
-        // popular ids c, a give courses a then c, in shallow-list order; a course with a blank id
-        // is always dropped.
-        if (shallowCourses != null && ids != null) {
-            // Keep only the shallow courses whose ids appear in the popular list
-            shallowCourses.filter { it.id.isNotBlank() && ids.contains(it.id) }.asSuccessDataResult()
-        } else {
-            DataResult.Error(ApiException("Error fetching popular courses"))
+        // If either result is an error the whole call fails with that error's exception, the
+        // shallow one first when both fail. Example: shallow ids a, b, c and popular ids c, a give
+        // courses a then c, in shallow-list order; a course with a blank id is always dropped.
+        when {
+            shallowResult is DataResult.Error -> DataResult.Error(shallowResult.exception)
+            popularIdsResult is DataResult.Error -> DataResult.Error(popularIdsResult.exception)
+            else -> {
+                // Keep only the shallow courses whose ids appear in the popular list
+                val ids = popularIdsResult.data().orEmpty()
+                shallowResult.data().orEmpty()
+                    .filter { it.id.isNotBlank() && ids.contains(it.id) }
+                    .asSuccessDataResult()
+            }
         }
     }
 
@@ -111,9 +127,7 @@
         } else if (result is DataResult.Error) {
             result
         } else {
-            val exception = ApiException("No course results are returned from api", ApiErrorType.API_ERROR)
-            errorTracker.log(exception)
-            DataResult.Error(exception)
+            missingContentError(NO_COURSE_RESULTS)
         }
     }
 
@@ -144,9 +158,7 @@
                 if (result is DataResult.Error) {
                     DataResult.Error(result.exception)
                 } else {
-                    val exception = ApiException("No course results are returned from api", ApiErrorType.API_ERROR)
-                    errorTracker.log(exception)
-                    DataResult.Error(exception)
+                    missingContentError(NO_COURSE_RESULTS)
                 }
             } else {
                 // The catalog is built and cached only from a non-empty course list.
@@ -156,4 +168,19 @@
             }
         }
     }
+
+    // Passes errors and results with data through unchanged; a success whose data is null becomes
+    // a logged API_ERROR with the given message. An empty list is data and stays a Success.
+    private fun <T : Any> DataResult<T>.requireContent(message: String): DataResult<T> =
+        if (this is DataResult.Error || data() != null) this else missingContentError(message)
+
+    private fun <T : Any> missingContentError(message: String): DataResult<T> {
+        val exception = ApiException(message, ApiErrorType.API_ERROR)
+        errorTracker.log(exception)
+        return DataResult.Error(exception)
+    }
+
+    private companion object {
+        const val NO_COURSE_RESULTS = "No course results are returned from api"
+    }
 }
